When pushing an order's payment status fails, the error rarely says which order or why. A reply that is null or carries no data ends in a bare NullPointerException, and a refused push says only to check the order status. A payment record without a channel is sent out with the text "null" as its pay type.

Each failure in this step should name its cause and, where known, the order code. Empty replies should raise business exception 010035 like other refused pushes. A missing input should be rejected before any order update, and a missing channel before anything is sent. Exceptions from the remote call must still reach the caller unchanged, and successful pushes must behave as today.

The step reads a CreateSoDTO from the context, calls updateStatusByPay, looks up the payment record, and pushes order code, channel and payment number to the remote side. Only two failures are handled deliberately: no payment record, and reply data that is not "200". Both give fixed texts. "未获取到支付流水" goes into the log and the RuntimeException without an order code, and "请检查订单状态 " goes into business exception 010035 without the order or what came back. Someone reading either cannot tell which order to look at.

The reply check is the clearest defect. It evaluates status.getData().equals("200"), so it dereferences both the result and its data before comparing anything. The comment above it claims that anything other than "200" raises 010035, but a null result or null data raises a NullPointerException instead. An empty reply is exactly the case where the remote side has confirmed nothing, so it belongs with the refused pushes and should carry the same code.

Take order SO1001 and a reply whose data is "500". Today the business exception gets the argument "请检查订单状态 " and nothing more. Afterwards it gets "请检查订单状态 orderCode:SO1001, 推送支付状态返回:500". With null data, today gives the NullPointerException; afterwards it is 010035 with "请检查订单状态 orderCode:SO1001, 推送支付状态响应无数据". A null result reads "推送支付状态无响应" in the same place. With data "200" the check passes in both versions and the step runs on to its closing log line.

I could simply flip the comparison to "200".equals(...), but that still fails on a null result and leaves the three causes indistinguishable. A small private method that returns the reason, or null when the push is confirmed, keeps the decision in one place and lets the log and the exception share the same words. I take the reason only from getData, since that is the accessor this step already relies on. Whether the result type also carries a message of its own would have to be checked before using one.

The payment channel has a quieter problem. The pay type is built by appending "" to getPaymentChannel(), so a channel of 3 becomes "3", which is right, but an absent channel becomes the four-letter text "null" and is sent as though it were a real value. I want that refused before the request is built, with a RuntimeException like the one for a missing record. I hold the channel in an Object local, so the null test and the text conversion work on the same value whatever the getter's exact type is, and 3 still comes out as "3". An order with an empty channel that the remote side happens to accept today will now stop here; that is intended, because the value it sends is false.

I deliberately do not treat an empty payment number the same way. It is passed through as it is, not turned into misleading text, and some payment methods probably have no number. Rejecting it would be a business decision this step gives no grounds for.

A missing input is the other gap. A null passes the cast to CreateSoDTO, goes straight into updateStatusByPay, and even if that call and the lookup tolerate it, input.getOrderCode() fails later. I assume the context returns null for an absent key, which is the usual behaviour. Checking directly after the cast means nothing is updated for a request that can never succeed. There is no order code to report here, so the message just says the order information is missing. A value of the wrong type keeps failing with ClassCastException.

For the remote call itself, I considered turning every exception into 010035. That would hide the client's own exception type, and code around the flow may depend on it, for instance to decide on a retry. So I log the order code together with the exception and rethrow the same object. The method already declares throws Exception, so this needs no signature change. The one failure log already there also moves from info to error, since that failure ends the step.

I leave the order of update and lookup alone. A missing record is still only noticed after updateStatusByPay has been called, as the comment there says. Moving the lookup forward is tempting, but the update may well be what writes the record, so that needs its own investigation. The class comment does need to list the new failure cases. It is also worth checking that nothing compares the old message texts literally, because the missing-record text now ends with the order code.

Tests should pin a null input that never reaches updateStatusByPay, and a null channel that never reaches the client. They should also cover a null result, null data and "500", each giving 010035 with its own reason and the order code. A client exception should arrive as the very same instance. Finally, a channel of 3 with a "200" reply should send pay type "3" and complete normally.

@@ -2,8 +2,9 @@
  * Pushes an order's payment status to an external service as one step of a flow. onFlow takes the
  * CreateSoDTO stored under "input" in the shared FlowContext and updates the order through
  * SoService.updateStatusByPay. It then looks up the order's payment flow record and sends the
- * order code, payment channel and payment number through PushPaymentStatusClient. A missing flow
- * record, or a reply whose data is not "200", ends the step with an exception. getNode ties the
+ * order code, payment channel and payment number through PushPaymentStatusClient. A missing input,
+ * a missing flow record, a flow record without a payment channel, a failed call, or a reply whose
+ * data is not "200" (an empty reply included) ends the step with an exception. getNode ties the
  * bean to FlowNode.PUSH_PAY_STATUS.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.soJkSync;
@@ -59,6 +60,11 @@
         // An earlier step or the caller must have put a CreateSoDTO under the key "input"; a value
         // of any other type fails this cast with ClassCastException.
         CreateSoDTO input = (CreateSoDTO) ctx.get("input");
+        // A null passes the cast, so it is refused here, before any order is updated.
+        if (null == input) {
+            logger.error("未获取到订单信息, 无法推送支付状态");
+            throw new RuntimeException("未获取到订单信息, 无法推送支付状态");
+        }
         // 更新订单数据
         soService.updateStatusByPay(input);
         PushPaymentStatusVO vo = new PushPaymentStatusVO();
@@ -66,23 +72,53 @@
         // updateStatusByPay has already been called.
         SoOrderpayFllowVO soOrderpayFllowVO = soOrderpayFllowMapper.selectByOrderCode(input);
         if (null == soOrderpayFllowVO) {
-            logger.info("未获取到支付流水");
-            throw new RuntimeException("未获取到支付流水");
+            logger.error("未获取到支付流水, orderCode:{}", input.getOrderCode());
+            throw new RuntimeException("未获取到支付流水, orderCode:" + input.getOrderCode());
+        }
+        // An absent channel must stop here: its text form would be sent as payType "null".
+        Object paymentChannel = soOrderpayFllowVO.getPaymentChannel();
+        if (null == paymentChannel) {
+            logger.error("支付流水缺少支付渠道, orderCode:{}", input.getOrderCode());
+            throw new RuntimeException("支付流水缺少支付渠道, orderCode:" + input.getOrderCode());
         }
         vo.setOrderCode(input.getOrderCode());
         // Appending "" turns the channel into its text form, so a channel of 3 is sent as payType
         // "3".
-        vo.setPayType(soOrderpayFllowVO.getPaymentChannel() + "");
+        vo.setPayType(paymentChannel + "");
         vo.setPaymentNo(soOrderpayFllowVO.getPaymentNo());
         logger.info("pushPaymentStatus req:{}", JSONObject.toJSONString(vo));
-        ObjectResult<String> status = pushPaymentStatusClient.pushPaymentStatus(vo);
+        ObjectResult<String> status;
+        try {
+            status = pushPaymentStatusClient.pushPaymentStatus(vo);
+        } catch (Exception e) {
+            // The caller still gets the client's own exception; the log ties it to the order.
+            logger.error("推送支付状态异常, orderCode:{}", input.getOrderCode(), e);
+            throw e;
+        }
         logger.info("pushPaymentStatus rep:{}", JSONObject.toJSONString(status));
         // Success is judged by the reply's data alone: only the exact string "200" passes, and
-        // anything else raises business exception 010035.
-        if (!status.getData().equals("200")) {
-            throw OdyExceptionFactory.businessException("010035", new Object[]{"请检查订单状态 "});
+        // anything else, an empty reply included, raises business exception 010035.
+        String failure = describeFailure(status);
+        if (null != failure) {
+            logger.error("推送支付状态失败, orderCode:{}, {}", input.getOrderCode(), failure);
+            throw OdyExceptionFactory.businessException("010035", new Object[]{
+                    "请检查订单状态 orderCode:" + input.getOrderCode() + ", " + failure});
         }
         logger.info("PushPayStatusFlow end...");
+    }
+
+    /**
+     * Says why a reply does not confirm the push; null means its data is exactly "200".
+     */
+    private String describeFailure(ObjectResult<String> status) {
+        if (null == status) {
+            return "推送支付状态无响应";
+        }
+        String data = status.getData();
+        if (null == data) {
+            return "推送支付状态响应无数据";
+        }
+        return data.equals("200") ? null : "推送支付状态返回:" + data;
     }
 
     @Override
